Resetting the bookshelf leaves the in-memory view of the database out of date. resetShelves deletes every bookmark, every resume page and all shelf content info. It does not touch the finished-reading, bookmark and last-open caches, or the download dates already cached per content. Until the app reloads its caches, the shelf screens keep showing bookmark and finished marks, open dates and download dates for data that no longer exists. After a reset, every one of these lookups should agree with what is stored, starting with the redraw that follows the reset.

resetShelves takes the write lock and runs three steps. It empties BOOKMARK_PAGE and BOOKMARK_NUMBER in one transaction, then RESUME_PAGE, then SHELF_CONTENT_INFO, opening and closing the database for each step. It then builds the preset shelves and hands them to saveShelves. That call persists the shelves and notifies dataSetObservable. Nothing between the deletions and that notification touches mIsFinishReadingList, mHasBookmarkCidList, mLastOpenDates or the per-content entries in bookInfoCache.

This matters because isFinishReading, hasBookmark and getLastOpenDate read the loaded caches and never go back to the database while those caches are non-null. getDownloadDate behaves the same way: once addedDate is set on an entry, it never queries "DOWNLOAD_DATE" again. Only reloadCache and clearDatabase change these fields, and resetShelves calls neither. So after a reset the database is empty while the in-memory copies still describe the old contents. The observers that saveShelves notifies will most likely redraw straight away from this stale state.

Take a content c1 that had a bookmark, with the caches loaded so that mHasBookmarkCidList holds "c1". After resetShelves, hasBookmark("c1") still returns true today, because the list is never refreshed, even though both bookmark tables are empty. With the fix, the list is read again from the database after the deletions. loadBookmarkCids will presumably find no rows, so the list no longer holds "c1" and hasBookmark("c1") returns false. Download dates follow the same pattern. If c1's entry has addedDate set to some date D, getDownloadDate("c1") returns D forever today. After the fix, addedDate is null after a reset, so the next call queries loadShelfTimestamp again and returns whatever is actually stored.

There are two ways to repair the caches, and the code already has both. clearDatabase nulls the three caches and empties bookInfoCache. reloadCache reads all three caches from the database. Calling clearDatabase from the reset is tempting, but it has two drawbacks. With null caches, every later lookup logs a warning and queries the database directly. And emptying bookInfoCache detaches entries that callers hold: getBookInfo's contract says entries are shared and never replaced, and Bookshelf probably keeps them. Calling reloadCache unconditionally would switch a process that never loaded the caches into cached mode as a side effect of a reset. So I refresh only what is loaded. A non-null cache is read again, a null cache stays null because it already queries the database, and addedDate is cleared on existing entries while the entries themselves stay in place.

I also prefer re-reading over setting the caches to empty. I cannot be sure which table stores finished flags or last-open dates; most likely it is SHELF_CONTENT_INFO, but that is an inference. Reading the caches back from the database makes them match whatever the reset actually removed, whichever table holds which value. The same reasoning covers addedDate: a fresh query returns the true stored timestamp, whether or not it survived the reset. The other fields of an entry, such as title, category and shelfOrder, come from the online item or from ShelfUtils, not from the deleted tables, so I leave them alone.

The refresh goes into a small private static helper placed next to reloadCache. It takes the write lock itself, which is fine because the lock is reentrant and resetShelves already holds it. Holding the lock there also means no reader sees a mix of refreshed and stale caches. resetShelves calls the helper right after the SHELF_CONTENT_INFO step, before the preset shelves are built. That order is what matters: saveShelves notifies observers, so the caches must be correct before that call, not after.

One edge case concerns the null download date. After a reset, getDownloadDate can return null for a content whose timestamp row is gone, and a shelf list adapter probably formats that value directly. But today the same null already comes back for any content that has no stored timestamp, so callers must probably cope with it already; that still has to be checked. A second edge case is a failure partway through the reset. If the resume-page step throws, the helper is not reached and the bookmark cache stays stale. I am not wrapping the deletions in a finally for this, because a reload that throws from inside finally would hide the original exception. A failed reset leaves a half-cleared database anyway.

The comments need to match the new behaviour. The resetShelves comment should say that loaded caches are read again and cached download dates are forgotten before saving. The comment on the three caches should add resetShelves to the list of places that change them. The bookInfoCache comment should note that a reset clears addedDate but keeps the entries. No public signature changes, and every caller keeps the same calls and return types.

A test should load the caches with reloadCache, add a bookmark and a finished flag for one content, call getDownloadDate once so addedDate is cached, and then call resetShelves. Afterwards, hasBookmark and isFinishReading should return false, getLastOpenDate should return null, and getDownloadDate should reflect what the database now holds. The test should also confirm that getBookInfo still returns the same entry object as before the reset. A second case should run resetShelves without ever calling reloadCache and check that the three caches are still null afterwards, so lookups keep going straight to the database.

@@ -41,7 +41,8 @@
 
     /**
      * Entries are created by getBookInfo with null or -1 in every field, then filled one field at
-     * a time by the getters below; clearDatabase empties the whole map.
+     * a time by the getters below; clearDatabase empties the whole map. resetShelves keeps the
+     * entries but forgets their cached download dates, since the rows behind them are deleted.
      */
     private static final Map<String, ShelfBookInfo> bookInfoCache = new ConcurrentHashMap<>();
 
@@ -78,7 +79,8 @@
     /**
      * These three caches are null until reloadCache runs and again after clearDatabase; while
      * null, isFinishReading, hasBookmark and getLastOpenDate log a warning and query the database
-     * on every call.
+     * on every call. resetShelves reads the loaded ones again after it empties the tables, so
+     * they do not keep describing deleted rows.
      */
     private static volatile List<String> mIsFinishReadingList;
     private static volatile List<String> mHasBookmarkCidList;
@@ -325,6 +327,33 @@
     }
 
     /**
+     * Brings the in-memory state back in line with the database after resetShelves has deleted
+     * rows. Caches that are loaded are read again; caches that are null stay null, because they
+     * already query the database on every call. Cached download dates are forgotten so the next
+     * getDownloadDate queries again, while the entries themselves are kept because callers may
+     * hold them.
+     */
+    private static void refreshAfterReset() {
+        writeLock.lock();
+        try {
+            if (mIsFinishReadingList != null) {
+                mIsFinishReadingList = databaseManager.loadFinishedCids();
+            }
+            if (mHasBookmarkCidList != null) {
+                mHasBookmarkCidList = databaseManager.loadBookmarkCids();
+            }
+            if (mLastOpenDates != null) {
+                mLastOpenDates = databaseManager.loadLastOpenDates();
+            }
+            for (ShelfBookInfo bookInfo : bookInfoCache.values()) {
+                bookInfo.addedDate = null;
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * Cached in the entry's addedDate field. A null "DOWNLOAD_DATE" result is not cached, so
      * the database is queried again on the next call.
      */
@@ -549,9 +578,12 @@
 
     /**
      * Holds the write lock throughout. It clears the bookmark tables, then resume pages, then
-     * shelf content info, opening and closing the database for each step. It then rebuilds the
-     * preset shelves, leaving out any SERIES_SHELF, and saves them. instance is used directly, so
-     * getInstance must already have created it.
+     * shelf content info, opening and closing the database for each step. The loaded finished,
+     * bookmark and last-open caches are then read again and cached download dates are forgotten,
+     * so lookups after the reset, including those made by observers that saveShelves notifies, no
+     * longer report deleted data. It then rebuilds the preset shelves, leaving out any
+     * SERIES_SHELF, and saves them. instance is used directly, so getInstance must already have
+     * created it.
      */
     public static void resetShelves() {
         writeLock.lock();
@@ -588,6 +620,11 @@
             } finally {
                 databaseManager.close();
             }
+
+            // The rows behind the finished, bookmark and last-open caches and the cached download
+            // dates may be gone now, so the in-memory copies are brought back in line with the
+            // database before saveShelves notifies the observers.
+            refreshAfterReset();
 
             ArrayList<Bookshelf> preShelves = new ArrayList<>();
             for (int i = 0; i < BookshelfDB.shelfNames.length; i++) {
